Chat rows can only be ordered by the time of the last message, so a conversation the user cares about sinks as soon as other people write. Let the code that builds the chat list mark certain chats as pinned, by user ID when the list is generated or on a single row later. Pinned chats should sort above all others, newest first within each group. The mark must survive copying a row, and refreshing a row from a fresh one should take over its mark and report the change. Lists that pin nothing must behave as they do today.

The order of the chat list is decided in compareTo, and today that method knows one thing only: the creation time of each contact's last message. It passes the other item's time first to Long.compare, which gives newest-first. Nothing a caller can set on a row, other than its contact, influences the result, so there is no way to hold a chat at the top once newer messages arrive elsewhere.

Two contacts show it. Say Anna's last message has a created time of 1000 and Boris's has 2000. Under the present lines, Anna's item compared to Boris's gives Long.compare(2000, 1000), which is 1, so Boris goes first. If the user wants Anna on top regardless, the only lever is the timestamp on her message, and falsifying that would be wrong because it is real data about the message.

So the row needs a piece of state of its own. I add a boolean named pinned to the item and let compareTo look at it before the time. Boolean.compare with the other item's flag first follows the same reversed pattern as the time comparison, and because false sorts before true, the reversal puts pinned items ahead. With Anna pinned and Boris not, the call is Boolean.compare(false, true), which is negative, and Anna comes first.

When both flags are equal the method falls through to the existing time comparison. That covers two cases at once: two unpinned rows, which must compare as they do now, and two pinned rows, which are then newest-first among themselves. I considered a numeric rank so that pinned chats could have an order of their own, but nothing here asks for one, and a rank would force every caller to invent numbers. The ordering remains a proper one, since it is simply flag first and time second.

There is a small side effect in the mixed case. When exactly one of the two items is pinned, the result is settled before either last message is read. Today each comparison reads both. I don't rely on that for anything, and comparisons within a group still need both messages, so a contact without a last message is no safer to sort than before.

I keep the flag on the item and off the contact and the view model. The contact is the domain object that gets replaced whenever fresh data comes in, so a mark placed there would be lost or would have to be merged. The adapter also compares view models to decide whether a row's contents differ; a pin held outside the view model therefore changes where a row stands without making its contents look different, which is right as long as the row draws no pin marker.

Callers need a way in at construction. The constructor that takes a context, a contact, a formatter and a click handler keeps its signature and now delegates to a longer one with false as the last argument, so existing calls produce unpinned items. The body that sets the handler and context stays with the longer constructor, with the flag assigned at its start.

Most rows are probably made in bulk through generateViewItems, so that is where pinning by user ID belongs. The present four-argument form stays and passes an empty set to a new overload that takes the pinned IDs. For each contact the overload asks whether the collection contains the contact's user ID and hands the answer to the constructor. For contacts with IDs a, b and c and a pinned collection holding only b, the result is three items in the same order a, b, c, with only the second one pinned.

I deliberately leave the generated list unsorted. The method promises list order today, and sorting inside the overload would make the two forms behave differently for no good reason. The caller sorts when it wants to, and the comparison does the rest. I type the parameter as a collection of any element, since only contains is needed on it; a set is the sensible thing to pass when there are many contacts. An ID with no matching contact is simply ignored.

A user may also pin a chat while the list is already on screen, and rebuilding every item for that would be clumsy. A getter and a setter on the item cover it. The setter only changes the flag; the item has no knowledge of the list it sits in, so its comment says that the list has to be sorted again before the row moves.

Copies are the place where this could quietly go wrong. getCopy goes through the constructor that takes a binding and a view model, and that constructor knows nothing of pins, so a copy would come out unpinned. The adapter compares items against a cloned list, and those clones probably come from getCopy; a lost flag there would let the row jump. I set the flag on the copy after constructing it, which leaves the public constructor's signature alone.

isItemUpdated needs the same care. Now it compares contacts, adopts the other contact when they differ and returns true, otherwise false. If a fresh item carries the same contact but is now pinned, the present shape would return false and the pin would be dropped. I check contact and flag separately, adopt each where it differs, and return true if either did. An early return after the contact check would miss the case where both change together, so I collect the result in a local variable.

This has a consequence worth stating: the fresh item wins in both directions. If a caller refreshes a pinned row from an item generated without the pinned IDs, the row loses its pin and the method returns true. That matches how the contact is treated, and the comment says so. Code that never pins has false on both sides, so the second check never fires and the answer depends on the contacts alone, as now.

Tests should pin down the ordering first: an older pinned row before a newer unpinned one, two pinned rows newest-first, and two unpinned rows as today. Next, the four-argument generateViewItems should give only unpinned items, and the overload should mark exactly the matching IDs while keeping list order. Finally, a copy of a pinned item should be pinned, and isItemUpdated should return true once for a pin-only difference and false on a second call with the same item.

@@ -1,9 +1,10 @@
 /*
  * Turns one chat contact into a list row. It builds a ChatViewModel from the contact, binds that
  * model and a circular avatar into the row's data-binding layout, and forwards the row's clicks,
- * with the current contact, to the supplied ChatsClickActions. Items sort newest-first by the time
- * of the contact's last message and count as equal when their contacts share a user ID.
- * isItemUpdated lets an item take on a changed contact from a fresh item.
+ * with the current contact, to the supplied ChatsClickActions. Pinned items sort ahead of all others,
+ * and within each group items sort newest-first by the time of the contact's last message. Items
+ * count as equal when their contacts share a user ID. isItemUpdated lets an item take on a changed
+ * contact or pinned state from a fresh item.
  */
 package com.tellavan.dating.ui.adapter;
 
@@ -22,6 +23,8 @@
 import com.tellavan.dating.util.TextFormatHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 
 public class ChatsViewItem implements ViewItem<ItemViewChatBinding>,
@@ -34,12 +37,25 @@
 
     private Context context;
 
-    /**
-     * Used for new items: binding stays null until bind runs, and the view model also receives
-     * this item.
+    // Affects only the sort order; it is not part of the view model, so the row looks the same.
+    private boolean pinned;
+
+    /**
+     * Used for new items that are not pinned.
      */
     public ChatsViewItem(Context context, Contact contact,
                          TextFormatHelper textFormatHelper, ChatsClickActions<Contact> clickActions) {
+        this(context, contact, textFormatHelper, clickActions, false);
+    }
+
+    /**
+     * Used for new items: binding stays null until bind runs, and the view model also receives
+     * this item. A pinned item sorts ahead of all items that are not pinned.
+     */
+    public ChatsViewItem(Context context, Contact contact,
+                         TextFormatHelper textFormatHelper, ChatsClickActions<Contact> clickActions,
+                         boolean pinned) {
+        this.pinned = pinned;
         this.clickActions = clickActions;
         this.context = context;
 
@@ -55,11 +71,13 @@
     }
 
     /**
-     * The copy shares this item's binding, click handler and context, and takes its view model
-     * from the view model's getCopy.
+     * The copy shares this item's binding, click handler and context, takes its view model
+     * from the view model's getCopy, and is pinned when this item is.
      */
     public ChatsViewItem getCopy() {
-        return new ChatsViewItem(binding, chatViewModel.getCopy(), clickActions, context);
+        ChatsViewItem copy = new ChatsViewItem(binding, chatViewModel.getCopy(), clickActions, context);
+        copy.pinned = pinned;
+        return copy;
     }
 
     @Override
@@ -69,15 +87,30 @@
 
     /**
      * Builds one item per contact in list order, all sharing the same context, formatter and click
-     * handler; an empty list gives an empty result.
+     * handler; an empty list gives an empty result. None of the items is pinned.
      */
     public static ArrayList<ChatsViewItem> generateViewItems(Context context,
                                                              ArrayList<Contact> contacts,
                                                              TextFormatHelper textFormatHelper,
                                                              ChatsClickActions<Contact> clickActions) {
+        return generateViewItems(context, contacts, textFormatHelper, clickActions,
+                Collections.emptySet());
+    }
+
+    /**
+     * Same as above, but pins the items whose contact's user ID is in pinnedUserIds. The result
+     * keeps the list order, so it has to be sorted for the pinned items to come first. IDs that
+     * match no contact are ignored.
+     */
+    public static ArrayList<ChatsViewItem> generateViewItems(Context context,
+                                                             ArrayList<Contact> contacts,
+                                                             TextFormatHelper textFormatHelper,
+                                                             ChatsClickActions<Contact> clickActions,
+                                                             Collection<?> pinnedUserIds) {
         ArrayList<ChatsViewItem> viewItems = new ArrayList<>();
         for (Contact contact : contacts) {
-            viewItems.add(new ChatsViewItem(context, contact, textFormatHelper, clickActions));
+            boolean pinned = pinnedUserIds.contains(contact.getUserID());
+            viewItems.add(new ChatsViewItem(context, contact, textFormatHelper, clickActions, pinned));
         }
         return viewItems;
     }
@@ -151,24 +184,50 @@
         }
     }
 
-    /**
-     * Compares contacts with Objects.equals; when they differ, this item adopts the other item's
-     * contact and returns true, so the check also mutates this item.
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    /**
+     * Changes only this item's state; the list that holds the item has to be sorted again before
+     * the row moves.
+     */
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
+
+    /**
+     * Compares contacts with Objects.equals, and the pinned states; whatever differs is adopted
+     * from the other item and the result is true, so the check also mutates this item. The other
+     * item always wins, so a pinned item loses its pin to one that is not pinned.
      */
     public boolean isItemUpdated(ChatsViewItem compare) {
+        boolean updated = false;
         if (!Objects.equals(chatViewModel.getCommonUser(), compare.chatViewModel.getCommonUser())) {
             chatViewModel.setContact(compare.chatViewModel.getCommonUser());
-            return true;
-        }
-        return false;
+            updated = true;
+        }
+        if (pinned != compare.pinned) {
+            pinned = compare.pinned;
+            updated = true;
+        }
+        return updated;
     }
 
     public ChatViewModel getChatViewModel() {
         return chatViewModel;
     }
 
+    /**
+     * Pinned items come first; items with the same pinned state are ordered newest-first.
+     */
     @Override
     public int compareTo(ChatsViewItem chatsViewItem) {
+        // Reversed like the time comparison below, because false sorts before true.
+        int byPinned = Boolean.compare(chatsViewItem.pinned, pinned);
+        if (byPinned != 0) {
+            return byPinned;
+        }
         return Long.compare(chatsViewItem.getContact().getLastMessage().getCreatedMs(),
                 getContact().getLastMessage().getCreatedMs());
     }
